Every point lookup runs through this request body twice: the client encodes it and the gateway stub decodes it. Both paths do more work per call than they need. The source value for `sign` and `pointid` is fetched twice, and the `"AES"` key is looked up twice. Synchronized string buffers are allocated just to join one literal with one value. A full hash map is built to carry a single key. `isEmpty` trims the same string twice. These paths should be leaner, while producing the same signs, the same output and the same decrypted values as today.

This class sits on a path that runs once per point-info request on each side of the wire. The service layer builds it through `createRequestBody`, sets the point id and calls `encode()`. The gateway stub receives the body through the `VisitSource` constructor and reads `getPointid()`. Each of those calls does a handful of small but avoidable things. Because the class is so small, those things are most of its cost.

In the constructor, `context.getValue("sign")` is called twice. It is called once inside the `isEmpty` check and again as the argument to `equals`. `context.getValue("pointid")` is also called twice, once to build the digest input and once to assign `this.pointid`. I do not know how `VisitSource` resolves a value. It probably walks a parsed JSON or form structure. Either way there is no reason to do that lookup twice for the same key. Reading both values once into locals, at the top, keeps the order of checks intact. The sign is still tested before anything else happens, and the digest still covers the pointid exactly as it was received.

The same double lookup happens on the key map. `secureKeys.get("AES")` is evaluated once for the null test and again to call `decrypt`, and the same shape appears in the private `encode` with `encrypt`. One local `SecureKey aes` per method removes the second hash lookup. It also makes the "only a key named AES matters" rule easier to read. The existing comment says `secureKeys` must not be null, and that still holds: the single `get` still runs directly on the map.

The digest input in both places is built with a fresh `StringBuffer`, then two `append` calls, then `toString()`. `StringBuffer` is synchronized. Here it is a throwaway local, so the locking buys nothing, and the object adds a second allocation besides the final string. A plain `"pointid=" + value` produces exactly the same characters. That includes the null case: `StringBuffer.append((String) null)` writes `null`, and string concatenation with a null `String` does too. The result is `pointid=null` either way. So the digest for a missing or null pointid does not shift.

Here are two concrete values to check against. Take a pointid of `P7` and no AES key. Today encode builds `pointid=P7`, hashes it with `md5Hex` and emits `P7` and that hex string. With the new lines the input string is identical, so the sign is identical. On the receiving side, suppose a sign is present but does not match. Today `isValid` becomes false and the constructor returns before `this.pointid` is assigned, so `getPointid()` gives null. In the new constructor the assignment to `this.pointid` also sits after the early return. That outcome is preserved exactly.

The output document is also assembled in a `StringBuffer`. I switch it to a `StringBuilder` with some initial capacity. The document is an object wrapper plus two fields with begin, value and end markers. A default 16-character buffer has to grow several times before it holds that. A starting capacity of 256 covers the usual case without regrowth. It is only a hint, so a longer encrypted pointid simply makes the builder grow as before. The sequence of `onObjectBegion`, `onFieldBegin`, `onFieldValue` and `onFieldEnd` calls stays as it is, with the same index, position and count arguments. The visitor sees the same calls in the same order.

The two overloads that take a single `SecureKey` each build a `HashMap`, put one entry and pass it down. The only thing the private encode does with the map is one `get("AES")`. `Collections.singletonMap` serves that lookup without allocating a table, and its `get` returns null for any other key, just as the hash map does. I keep the map construction as its own statement before the call to `this.encode`. That way `secureKey.getName()` is still evaluated before `context.getVisitPair()`, as it is today. A null key still fails in the same place. The javadoc's remark that the map is keyed by `getName()` stays true. This requires importing `java.util.Collections`. `HashMap` then has no remaining use in the class, so its import goes.

`isEmpty` is called on every incoming body, whether or not it carries a sign field. It currently trims the string twice, once for the length test and once for the `"null"` comparison, and each trim can allocate. Trimming once into a local and testing that is enough. I keep the explicit null check on the `toString()` result ahead of the trim, so the method's answers are unchanged: blank, whitespace-only and any casing of `null` still count as empty.

I considered going further, for example caching the computed sign, or caching the encrypted pointid across repeated `encode` calls. That would add state that goes stale as soon as `setPointid` is called or a different key is passed in. It would also change when `encrypt` runs, which matters if the cipher is not deterministic. Each `encode` should still encrypt and sign freshly, so I stop at removing redundant work inside a single call.

Nothing the callers see changes. The service layer still calls `setPointid` and then `encode()` and gets the same string. The stub still gets the same `getPointid()`. `isValid` is set only when a non-empty sign is present, as before. `this.sign` is still overwritten on every encode, and `this.pointid` stays plaintext after encoding. The protocol fields, their order and the digest format are all untouched.

A test should pin down round-trip equivalence. Encoding with no key, with an `"AES"` key and with a differently named key should yield the same sign values as the old formula `md5Hex("pointid=" + sent value)`. Decoding should verify a correct sign, reject a wrong one while leaving `getPointid()` null, and skip verification for a blank or `"null"` sign. A null pointid with no key should still produce the digest of `pointid=null`.

@@ -13,7 +13,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class PostNetpointInfo extends AbstractWebAPIBody 
@@ -27,23 +27,21 @@
 	}
 	
 	public PostNetpointInfo(VisitSource context,Map<String,SecureKey> secureKeys){
+			// Each field is read from the source once and reused below.
+			String __sign = context.getValue("sign");
+			String __pointid = context.getValue("pointid");
 			// No sign, or a blank or "null" one, skips the check entirely.
-			if(!isEmpty(context.getValue("sign"))){
-				StringBuffer md5 = new StringBuffer();
-      			md5.append("pointid=").append(context.getValue("pointid"));
-
+			if(!isEmpty(__sign)){
 				// For a pointid of P7 the digest input is pointid=P7, taken before decryption.
-				this.isValid = org.apache.commons.codec.digest.DigestUtils.md5Hex(md5.toString()).equals(context.getValue("sign"));		
+				this.isValid = org.apache.commons.codec.digest.DigestUtils.md5Hex("pointid=" + __pointid).equals(__sign);
 				if(!this.isValid){
 					return;
 				}
 			}
-			this.pointid = context.getValue("pointid");
 			// Runs only after a passing or skipped check; secureKeys must not be null here, since
 			// get is called on it directly.
-			if(secureKeys.get("AES")!=null){
-				this.pointid = secureKeys.get("AES").decrypt(this.pointid);
-			}
+			SecureKey aes = secureKeys.get("AES");
+			this.pointid = (aes == null) ? __pointid : aes.decrypt(__pointid);
 	}			 
 
 	@Override
@@ -63,15 +61,13 @@
 	
 	@Override
 	public String encode(SecureKey secureKey){
-		Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);	
+		Map<String,SecureKey> secureKeys = Collections.singletonMap(secureKey.getName(), secureKey);
 		return this.encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
 	}
 	
 	@Override
 	public	String encode(VisitObject to,SecureKey secureKey){
-		Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);	
+		Map<String,SecureKey> secureKeys = Collections.singletonMap(secureKey.getName(), secureKey);
 		return this.encode(1, 1, to, secureKeys);
 	}
 	
@@ -81,19 +77,13 @@
 	 * itself stays plaintext and only the local copy is encrypted.
 	 */
 	private String encode(int index,int length,VisitObject to,Map<String,SecureKey> secureKeys){
-		String __pointid = null;
-		if(secureKeys.get("AES")==null){
-			__pointid = this.pointid;
-		}else{
-			__pointid = secureKeys.get("AES").encrypt(this.pointid);
-		}
+		SecureKey aes = secureKeys.get("AES");
+		String __pointid = (aes == null) ? this.pointid : aes.encrypt(this.pointid);
+
+		this.sign = org.apache.commons.codec.digest.DigestUtils.md5Hex("pointid=" + __pointid);
 		
-		StringBuffer md5 = new StringBuffer();			
-		md5.append("pointid=").append(__pointid);
-
-		this.sign = org.apache.commons.codec.digest.DigestUtils.md5Hex(md5.toString());
-		
-		StringBuffer result = new StringBuffer();
+		// Sized for the wrapper and both fields so the usual body needs no regrowth.
+		StringBuilder result = new StringBuilder(256);
 
 		result.append(to.onObjectBegion(index, length, "PostNetpointInfo"));	
 		// Position 1 of 2 fields; sign is the second.
@@ -135,7 +125,11 @@
 			return true;
 		}
 		String avalue = value.toString();
-		return (avalue == null || avalue.trim().length() == 0 || "null".equalsIgnoreCase(avalue.trim()) )?true:false;
+		if(avalue == null){
+			return true;
+		}
+		String trimmed = avalue.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
 	}
 	
 }
